In the "my applications" list, a row whose application has no team or legion attached clears its name and introduction but keeps whatever head image it showed before. Rows are recycled, so such an application can appear with another team's or legion's logo next to an empty name. The team and legion binding paths are also two near-identical copies, and the meanings of type 0 and statuses 2 and 3 are bare numbers spread through the class. Every row should be fully reset on each bind, with one shared binding path and named type and status values.

Today `onBind` looks up the three row views and then branches on `type`. When `type==0` it reads `info.getTeam()`, and for any other value it reads `info.getLegion()`. Each branch repeats the same steps. If an entity is attached, it sets the name and sign and calls `ExtFunKt.load` on `image_head` with the entity's logo. If none is attached, it sets both texts to the empty string. The comment above the branch says this outright: the head image is left as it is. Below that, the status badge shows `team_apply_pass` for status 2 and `team_apply_refuse` for status 3, and any other status sets it to `View.GONE`.

The cause of the stale logo is simply that the "nothing attached" path never touches `image_head`. A `BaseViewHolder` is reused for different positions. Say a holder first shows a team application with name "Alpha" and Alpha's logo. If it is then bound to an application whose `getTeam()` returns null, the current lines give an empty name, an empty introduction and still Alpha's logo. The status badge already avoids this problem, because its else branch hides the view, and the comment there says so. The text and image half of the row does not.

The fix for the image on its own is one line in each else branch. But the two branches would then differ only in which getter they call, and the same kind of drift could happen again in only one of them. So I collect name, sign and logo from whichever entity applies into locals and write the views in a single place below the branch.

I also need to know whether anything was attached, not only whether the logo is null. Today an attached team whose `getLogo()` is null still goes through `ExtFunKt.load` with a null logo, and that helper probably shows a placeholder or error image in that case. That behaviour should stay. So I keep an explicit `attached` flag and load whenever it is true. Only when no entity is attached do I clear the view with `image_head.setImageDrawable(null)`, which is plain Android and needs no new import.

The texts behave exactly as before. The locals start as empty strings and are replaced by `getName()` and `getSign()` only when an entity is present. A null name from an attached entity still reaches `setText` as null, as it does today. For the earlier example, the new lines give an empty name, an empty introduction and an empty head image. For a legion application with `type` set to 1 and a legion attached, the name, sign and logo come from the legion, just as now.

The badge logic moves into its own private method that takes the badge view and the `ApplyInfo`. That keeps `onBind` about the row's content. I pass the whole `ApplyInfo` instead of an extracted int because the current code compares `info.getStatus()==2` directly. Comparing inside the method the same way works whatever numeric or boxed type `getStatus` probably returns. The mapping stays the same: status 2 shows the pass badge and makes the view visible, status 3 shows the refusal badge, and anything else, such as a pending 1, hides it.

The numbers get names: a team type constant for 0, and pass and refuse constants for 2 and 3. They are private static finals, so nothing outside the class can come to depend on them. The intent extra key "TYPE" and its values do not change, so `TeamFragment`, which starts this activity with an intent, keeps working as it does. `getWorkerObservable` compares against the team constant instead of the literal. It still calls `getApplyList(getPageInf())` for type 0 and `getApplyListLegion(getPageInf())` otherwise, so paging and endpoints are untouched. Its comment still holds word for word.

I considered keeping the two branches and only adding `setImageDrawable(null)` to each else. That is smaller, but it leaves the duplication that made the gap easy to miss. I also considered treating a null logo the same as a missing entity. That would change what an attached team without a logo looks like today, which this task does not ask for.

One edge case still has to be checked. `ExtFunKt.load` is probably asynchronous, like most image loaders. If a load for the previous position is still in flight when the holder is rebound to an unattached application, it could land after `setImageDrawable(null)` and put the old logo back. Whether the helper tags or cancels requests per view decides this. If it does not, a cancel would have to go through whatever loader it wraps. I leave that outside this change rather than reach for an image library this class does not use.

Other edge cases are unchanged. `type` is still read from the intent before `super.onCreate`, and any non-zero value still means legion. An unknown status still hides the badge. A null `getStatus()` behaves as before, because the comparison unboxes it in the same way.

`TeamTest` already starts this activity through `startNext()`, so a test can reach the adapter. It should bind a team-backed application into a holder and then bind an application with no team into the same holder. It should then assert that the name and introduction are empty and that `image_head` has no drawable. It should do the same with `type` set to 1 and legions. For the badge, it should check that statuses 2 and 3 make `image_state` visible with the matching resource, that status 1 leaves it `GONE`, and that a row going from 2 to 1 loses its badge.

@@ -26,6 +26,9 @@
 
 public class ApplyMyActivity extends AbsBaseListActivity<ApplyInfo> {
     private int type; //据此判断是战队和军团, 0 是战队, 1 是军团
+    private static final int TYPE_TEAM = 0;      // value of type for team applications
+    private static final int STATUS_PASS = 2;    // application accepted
+    private static final int STATUS_REFUSE = 3;  // application refused
 
     @Override
     public int listLayoutId() {
@@ -48,37 +51,50 @@
         TextView text_name=holder.itemView.findViewById(R.id.text_name);
         TextView text_introduction=holder.itemView.findViewById(R.id.text_introduction);
 
-        // Type 0 shows the attached team, and any other value shows the legion. When none is
-        // attached, the name and introduction are cleared, but the head image is left as it is.
-        if(type==0) {
+        // Type 0 shows the attached team, and any other value shows the legion. Every view in the
+        // row is written on each bind: when none is attached the name and introduction are cleared
+        // and the head image is emptied, so a reused row keeps nothing from its previous item.
+        String name="";
+        String sign="";
+        String logo=null;
+        boolean attached=false;
+        if(type==TYPE_TEAM) {
             TeamInfo teamInfo = info.getTeam();
             if (teamInfo != null) {
-                text_name.setText(teamInfo.getName());
-                text_introduction.setText(teamInfo.getSign());
-                ExtFunKt.load(image_head, teamInfo.getLogo(), true,false);
-            }else{
-                text_name.setText("");
-                text_introduction.setText("");
+                attached=true;
+                name=teamInfo.getName();
+                sign=teamInfo.getSign();
+                logo=teamInfo.getLogo();
             }
         }else{
             LegionInfo legionInfo=info.getLegion();
             if (legionInfo != null) {
-                text_name.setText(legionInfo.getName());
-                text_introduction.setText(legionInfo.getSign());
-                ExtFunKt.load(image_head, legionInfo.getLogo(), true,false);
-            }else{
-                text_name.setText("");
-                text_introduction.setText("");
+                attached=true;
+                name=legionInfo.getName();
+                sign=legionInfo.getSign();
+                logo=legionInfo.getLogo();
             }
         }
 
+        text_name.setText(name);
+        text_introduction.setText(sign);
+        if(attached){
+            ExtFunKt.load(image_head, logo, true,false);
+        }else{
+            image_head.setImageDrawable(null);
+        }
+
         ImageView image_state=holder.itemView.findViewById(com.raltazo.R.id.image_state);
-        // Status 2 shows the pass badge and status 3 the refusal badge. Any other status hides the
-        // badge, which also removes one left over from a reused row.
-        if(info.getStatus()==2){
+        bindState(image_state, info);
+    }
+
+    // Status 2 shows the pass badge and status 3 the refusal badge. Any other status hides the
+    // badge, which also removes one left over from a reused row.
+    private void bindState(ImageView image_state, ApplyInfo info) {
+        if(info.getStatus()==STATUS_PASS){
             image_state.setImageResource(com.raltazo.R.mipmap.team_apply_pass);
             image_state.setVisibility(View.VISIBLE);
-        }else if(info.getStatus()==3){
+        }else if(info.getStatus()==STATUS_REFUSE){
             image_state.setImageResource(com.raltazo.R.mipmap.team_apply_refuse);
             image_state.setVisibility(View.VISIBLE);
         }else{
@@ -95,7 +111,7 @@
     public Observable<BaseResult<List<ApplyInfo>>> getWorkerObservable() {
         // Both requests take the current paging from getPageInf; type 0 asks for team applications
         // and any other value for legion ones.
-        if(type==0)
+        if(type==TYPE_TEAM)
             return RetrofitHelper.getInstance().getApplyList(getPageInf());
         else
             return RetrofitHelper.getInstance().getApplyListLegion(getPageInf());
